The output adapter's writer loop has no orderly way to finish. It ends only when its thread is interrupted. That throws away whatever is still queued while reporting the adapter as idle.

A single record whose write throws a runtime exception also kills the loop. The pending count then stays above zero, so the adapter reports that it is writing forever, and the producer eventually blocks on a full queue.

What is wanted:
- a way to ask the adapter to finish the entries it already accepted, refuse new ones, and then end cleanly;
- a way to wait until everything received is written;
- a failing record is skipped and counted instead of stopping all output.

Today the consumer side of the adapter is a loop around `iQueue.take()`. Each taken entry goes to the abstract `writeData(FWSimQueueObjectMap)`, after which `iEntriesNotWritten` is decremented. The only way out of that loop is an `InterruptedException`. When it comes, the counter is forced to zero and the error is logged. Anything still sitting in the queue is simply abandoned, yet `isWriting()` now answers false as if all work were done. So a caller that wants to end a run cleanly has to pick between a writer thread blocked on `take` forever and an interrupt that silently loses records.

The second weakness is in the same loop. The subclass writer is called with nothing around it, so a runtime exception from one record leaves the method through the `try`, which only catches `InterruptedException`. The decrement for that entry never runs. Neither does the decrement for anything behind it in the queue. From then on `isWriting()` stays true for good. Once `iCacheSize` more entries arrive, `receiveData` blocks in `put` with no consumer left to free space. The output caller polls `isWriting()` and `getQueueLenth()` to decide when the adapter is done, so one bad record can leave the run hanging.

I want three things out of this. First, a stop request: entries accepted before it are still written, entries offered after it are refused, and the writer returns once nothing is pending. Second, a blocking wait that returns when every received entry has been handled, or when a timeout passes. Third, failure isolation in the loop: a failing record is logged, counted and skipped, and it still counts as handled, so the pending count can reach zero.

The stop needs the writer to notice the request while it is waiting for data. A poison entry in the queue would be the textbook answer, but I cannot build an `FWSimQueueObjectMap` as a marker from inside this class without depending on how that class is constructed. It would also need a free slot in a bounded queue that may be full. Interrupting the thread is what the code does today, and it is exactly the path that discards work. So the loop switches from `take` to `poll` with a short timeout, 100 milliseconds held in a constant. An empty poll is then the moment to check the stop flag. Entries that are present are still taken without delay, so throughput does not change. The cost is one wake-up per interval while idle, which is negligible for a writer thread.

The hard part is the exit condition, because `receiveData` runs on another thread. The flag alone is not enough: an entry could be counted and be just about to be queued when the writer decides to leave. The writer therefore leaves only when the stop flag is set and `iEntriesNotWritten` is zero. It reads the flag first, then the count.

On the producer side, `receiveData` already increments the counter before `put`. I add the flag check right after that increment and before `put`. If the flag is set, the entry is given back at once through the same decrement path and a warning is logged.

This ordering closes the gap. Suppose the writer sees the flag and then a zero count. Any producer whose increment comes later reads the flag afterwards, sees it set, and refuses. Any producer whose increment came earlier makes the writer see a count above zero, so it keeps polling. That producer then either refuses or queues its entry, and a queued entry is taken before the count can drop to zero again. Both fields are atomic or volatile, so these reads are ordered as written.

A refused entry does not reach the statistics container either. The statistics update already sits after `put` in the same `try` and is skipped by the early return. Statistics therefore keep reflecting exactly the records that were queued.

For the failure case, the subclass call gets its own `try` that catches `RuntimeException`. It increments a new failed-entry counter and logs with `Logger.ERROR` in the style already used here. A `finally` marks the entry as handled, so even an `Error` that still escapes the loop does not leave that entry counted.

I deliberately do not catch `Exception` broadly around the outer loop. The interrupt path keeps its current meaning: the count is cleared and the same message is logged. The one addition is that threads waiting for completion are woken.

The wait uses a private monitor object. Every decrement goes through one helper. When the counter reaches zero or below, that helper calls `notifyAll` inside a `synchronized` block on the monitor. The interrupt path, which sets the count to zero directly, notifies too.

The waiting method checks the count while holding the monitor and waits for the remaining time. A notification cannot slip in between the check and the wait, because notifying needs the monitor the waiter holds until `wait` releases it. A timeout of zero or less simply reports the current state without waiting. The method returns true when nothing is pending and false when time ran out. It lets the `InterruptedException` through rather than swallowing it, since the caller owns that thread.

`initialize` creates a fresh queue, so it is also the natural place to begin a new run. It clears the stop flag and the failure count before the subclass `init`.

The stop request is passed on to the statistics adapter when there is one. That adapter is initialized with a queue of its own and may well have a writer thread. Its pending count is probably never raised, because the main adapter feeds it through the container rather than its queue. Stopping it is therefore harmless when nothing runs, and correct when something does.

I leave `isActive()` and `getQueueLenth()` as they are, because the output class decides on them today and should keep getting the same answers. `isWriting()` keeps its contract: true while a received entry is neither written nor failed. Its comment, the counter's comment, the class comment and the `writeData` comment all say the loop ends only when interrupted, or that the counter drops only after a successful write. Those comments need correcting.

Two examples with a cache size of 10. First, three entries are received, then a stop is requested. Today the writer writes all three and sits in `take` forever, and only an interrupt ends it. With the new loop the three are written, the next poll comes back empty after 100 milliseconds, the flag is set and the count is 0, so `writeData()` returns normally. A fourth `receiveData` after the stop returns at once without blocking, the count goes back to 0, and the warning is logged.

Second, three entries are received and the subclass throws on the second. Today the method leaves with the count stuck at 2 and the third entry still queued, and `isWriting()` is true indefinitely. Afterwards the failure counter reads 1, the third entry is written, the count reaches 0, and a pending wait returns true.

A test should pin down several things. The writer returns after a stop with exactly the pre-stop entries written. Entries offered after the stop are neither written nor left counted. An exception in the subclass writer does not stop later entries and raises the failure count by one. The wait returns false on a short timeout while a slow write is in progress, and true once it completes. A producer racing the stop request never leaves the count above zero after the writer has returned.

@@ -5,7 +5,9 @@
  * section from XML. The order of calls is fixed: initialize must run before receiveData, because
  * it creates the bounded queue. A producer thread pushes entries with receiveData while another
  * thread drains them in writeData. A shared atomic counter lets isWriting report whether any
- * received entry is still unwritten.
+ * received entry is still unwritten. The writer runs until it is interrupted or, after
+ * stopWriting, until every entry received before the stop is written; later entries are refused.
+ * A record whose subclass write fails is logged, counted and skipped, so the writer keeps going.
  */
 package net.briberix.sim.io.output;
 
@@ -14,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.briberix.core.FWObservable;
@@ -62,10 +65,30 @@
 	private FWSimOutputAdapter									iStatisticsAdapter;
 	private FWSimStatisticContainer								iStatisticsContainer;
 	/**
-	 * Incremented before an entry is queued and decremented after it is written, so a value above
-	 * zero means work is still pending.
+	 * Incremented before an entry is queued and decremented after it is written or its write
+	 * failed, or at once when the entry is refused after a stop, so a value above zero means work
+	 * is still pending.
 	 */
 	private final AtomicInteger									iEntriesNotWritten = new AtomicInteger();
+	/**
+	 * Set by stopWriting; from then on receiveData refuses new entries and writeData returns once
+	 * every entry received before the request is written.
+	 */
+	private volatile boolean									iStopRequested = false;
+	/**
+	 * Number of entries whose subclass write threw a runtime exception; they count as handled so
+	 * that isWriting and awaitWritten do not wait for them forever.
+	 */
+	private final AtomicInteger									iFailedEntries = new AtomicInteger();
+	/**
+	 * Monitor that awaitWritten waits on; it is notified whenever the count of unwritten entries
+	 * drops to zero.
+	 */
+	private final Object										iWrittenMonitor = new Object();
+	/**
+	 * How long writeData waits for a new entry before it checks again whether a stop was requested.
+	 */
+	private static final long									STOP_CHECK_INTERVAL_MS = 100;
 	private String 												iResetScript;
 	
 	
@@ -241,10 +264,13 @@
 	/**
 	 * The queue is created before the subclass init, then the statistics adapter is initialized
 	 * with the same variable map. ArrayBlockingQueue rejects a capacity below one, so a configured
-	 * cachesize of 0 fails here.
+	 * cachesize of 0 fails here. A fresh queue starts a fresh run, so a stop requested earlier no
+	 * longer applies and the failure count starts again at zero.
 	 */
 	public void initialize(FWSimVarMap aVarMap) {
 		this.iQueue = new ArrayBlockingQueue<FWSimQueueObjectMap>(this.iCacheSize);
+		this.iStopRequested = false;
+		this.iFailedEntries.set(0);
 		init(aVarMap);
 		if(this.hasStatistics()){
 			this.iStatisticsAdapter.initialize(aVarMap);
@@ -259,6 +285,15 @@
 			// counted before it is queued and until it is written, so isWriting() has no gap
 			// between take and write.
 			this.iEntriesNotWritten.incrementAndGet();
+			// The stop flag is read only after the entry is counted. writeData ends only when it
+			// sees the flag set and nothing counted, so an entry that passes this check is always
+			// taken by the writer before it returns. A refused entry reaches neither the queue nor
+			// the statistics.
+			if(this.iStopRequested){
+				this.markWritten();
+				if(Logger.isWARN())Logger.WARN("output stopped, entry refused in outputter: "+iName, this);
+				return;
+			}
 			this.iQueue.put(aQueueObjectMap);
 			if(this.hasStatistics()){
 				this.iStatisticsAdapter.receiveStatisticsData(aQueueObjectMap);
@@ -266,7 +301,7 @@
 		} catch (InterruptedException aException) {
 			// The entry never reached the queue, so its count is taken back and isWriting does not
 			// stay true.
-			this.iEntriesNotWritten.decrementAndGet();
+			this.markWritten();
 			Logger.ERROR("problems writing to output queue: ", aException, this);
 		}
 	}
@@ -280,22 +315,43 @@
 	}
 	
 	/**
-	 * Consumer loop meant for its own thread: it blocks on take and passes each entry to the
-	 * subclass writer. It returns at once when initialize has not created the queue, and otherwise
-	 * ends only when interrupted.
+	 * Consumer loop meant for its own thread: it waits for entries and passes each one to the
+	 * subclass writer. It returns at once when initialize has not created the queue. Otherwise it
+	 * ends when interrupted, or after stopWriting once every received entry is written. A runtime
+	 * exception from the subclass writer is logged, the entry is counted as failed and the loop
+	 * goes on with the next entry.
 	 */
 	public void writeData() {
 		try {
 			while (this.iQueue != null) {
-				FWSimQueueObjectMap tObjectToWrite = this.iQueue.take();
-				this.writeData(tObjectToWrite);
-				// Decremented only after the subclass write returns, so an entry being written
-				// still counts as not written.
-				this.iEntriesNotWritten.decrementAndGet();
+				// poll with a timeout instead of take, so a stop request is noticed even when no
+				// further entry arrives.
+				FWSimQueueObjectMap tObjectToWrite = this.iQueue.poll(STOP_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS);
+				if(tObjectToWrite == null){
+					// The count is read after the flag. receiveData counts an entry before it reads
+					// the flag, so an entry counted here or later is either refused or queued and
+					// taken before the loop can end.
+					if(this.iStopRequested && this.iEntriesNotWritten.get() <= 0)break;
+					continue;
+				}
+				try{
+					this.writeData(tObjectToWrite);
+				}catch(RuntimeException aException){
+					// One bad record must not stop the writer, otherwise the producer blocks on a
+					// full queue and the adapter stays marked busy.
+					this.iFailedEntries.incrementAndGet();
+					Logger.ERROR("problems writing entry to output interface, entry skipped: ", aException, this);
+				}finally{
+					// Decremented only after the subclass write returns or fails, so an entry being
+					// written still counts as not written.
+					this.markWritten();
+				}
 			}
 		} catch (InterruptedException aException) {
-			// Cleared here too so an interrupt does not leave the adapter marked busy.
+			// Cleared here too so an interrupt does not leave the adapter marked busy, and any
+			// thread waiting in awaitWritten is woken.
 			this.iEntriesNotWritten.set(0);
+			this.signalWritten();
 			Logger.ERROR("problems writing to output interface: ", aException, this);	
 		}
 		
@@ -537,7 +593,63 @@
 				"</table>\n";
 	}
 	/**
-	 * True while an entry that was received is not yet written, queued or in progress.
+	 * Asks the writer to finish: entries received so far are still written, later ones are refused,
+	 * and writeData returns once nothing is left. The statistics adapter is stopped as well, since
+	 * it may run a writer of its own.
+	 */
+	public void stopWriting(){
+		this.iStopRequested = true;
+		if(this.hasStatistics()){
+			this.iStatisticsAdapter.stopWriting();
+		}
+	}
+
+	public boolean isStopRequested(){
+		return this.iStopRequested;
+	}
+
+	/**
+	 * Blocks until every received entry is written or has failed, or until the timeout in
+	 * milliseconds passes; a timeout of zero or less only checks the current state. Returns true
+	 * when nothing is left to write.
+	 */
+	public boolean awaitWritten(long aTimeoutMillis) throws InterruptedException {
+		long tDeadline = System.currentTimeMillis()+aTimeoutMillis;
+		synchronized (this.iWrittenMonitor) {
+			while(this.iEntriesNotWritten.get() > 0){
+				long tRemaining = tDeadline-System.currentTimeMillis();
+				if(tRemaining <= 0)return false;
+				this.iWrittenMonitor.wait(tRemaining);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Number of entries of the current run whose subclass write threw a runtime exception.
+	 */
+	public int getFailedEntries(){
+		return this.iFailedEntries.get();
+	}
+
+	/**
+	 * Takes one entry off the pending count and wakes waiting threads when nothing is left.
+	 */
+	private void markWritten(){
+		if(this.iEntriesNotWritten.decrementAndGet() <= 0){
+			this.signalWritten();
+		}
+	}
+
+	private void signalWritten(){
+		synchronized (this.iWrittenMonitor) {
+			this.iWrittenMonitor.notifyAll();
+		}
+	}
+
+	/**
+	 * True while an entry that was received is neither written nor failed, whether queued or in
+	 * progress.
 	 */
 	public boolean isWriting() {
 		// Read from the counter shared by receiveData and writeData, so it can be polled from any
